When a backup state is started again for another run, it still hands out most of what the previous run left. Only the failed tablespaces are forgotten. The datafiles, control files, parameter files, script, archived logs, their errors, and the recorded server information of each file all survive. A step that the new run skips or has not reached yet therefore looks as if it had already finished, with old files or an old error. Starting a run should leave nothing from the run before. The prepared selection and the last-backup information must stay, and results must remain readable after a run ends.

The state object has an explicit start of run, begin(), and the only thing it does today is failedTablespaces.clear(). That one line tells me two things: the class expects to be started more than once, since clearing a list that is always empty would be pointless, and whoever wrote it thought of only one of the things a run accumulates. Everything else a run records lives in plain fields beside that list, and begin() never touches them.

Those fields are the step outcomes: datafiles, the trace control file, the script file, the PFiles, the SPFile with its used flag, the control files and the archived logs, each with an error string. Next to them is fileInfos, the map from a path in the backup to the line describing that file on the server. The setters overwrite the outcome fields, so a step that runs again replaces its old result. A step that does not run again leaves the old result in place, and the getters return it as if it were current.

Take a first run that calls setDatafiles with a list of two entries and a null error, then a second begin() followed by a run that backs up only archived logs and so never sets datafiles. Under the present lines getDatafiles() returns the two entries of the first run and getDatafilesError() returns null, which reads as a datafile step that succeeded. Under the new lines both return null, exactly what a freshly constructed state gives before any step has run.

The error side is just as misleading. Suppose the first run ends with setArchivedLogs(null, "disk full") and the second run is asked for getArchivedLogsError() before its own log step has finished. Today the answer is "disk full", an error belonging to a run that is already over. After the change the answer is null until the second run's step reports something of its own. The same goes for isSpFileUsed(), whose comment promises null before the SPFile was looked for; after a second begin() it currently returns whatever the first run decided.

The file information has a slower version of the same fault. Entries are keyed by path and only ever added, so a path recorded in the first run and absent from the second still yields a line from getFileInfo(), with the old local path, tablespace and log sequences. Paths that occur in both runs are overwritten and come out right, which is why this is easy to overlook. HotUploadBackup reads that line by the entry's path, so a stale one would pass as a description of the present file.

I should be fair about how exposed this is. BackupOracleCmd builds a new BackupState from a connection, and a state used for a single run never shows the fault, because all its fields start out null or empty. So this is probably latent rather than something that bites on every backup. But begin() already promises a clean start for the failed tablespaces, and a promise kept for one item out of many is worse than none, because it invites reuse.

The obvious small remedy is to have begin() null each field and clear the map. It would work today, but it is a list of fifteen assignments that has to be kept in step with the field declarations by hand, and the present fault is precisely such a list that was not kept complete. The next step outcome someone adds would bring it back without any sign.

I prefer to give the distinction a shape. Everything a run leaves behind goes into one private nested class, RunOutcome, and the state holds a single reference to it named outcome. begin() then assigns a new RunOutcome. Whatever is declared in that class is reset by construction, and whatever is declared directly in BackupState is kept. Someone adding a field has to choose one side or the other, and the comment on the class says what the choice means.

What stays outside matters as much. The connection, the log-only flag, the last configurations and logs, and the tablespace selections are inputs to a run, not results of one. A caller may well prepare the selection before calling begin(), and wiping it there would turn a selected backup into an empty one. The present begin() leaves them alone and the new one does too.

I reset at the start and not in end(). The end of a run closes the connection, but whoever reads the results may do so afterwards, and dropping them there would take away something that works today. So end() keeps its body, and its comment now says that the outcome can still be read until the next begin(). A caller that keeps a list it got from a getter also keeps that list: begin() swaps the holder and does not empty the old entry lists.

There is one consequence of the indirection to take care of. addFileInfo and getFileInfo are synchronized, which suggests that more than one thread uses the state. With plain fields, a write always lands in the same object. With a replaceable holder, a thread that still saw the old reference would write its result into the discarded one, and the result would be lost. Making the reference volatile closes that: once begin() has assigned the new holder, later reads of outcome find it. The map itself is still touched only inside the two synchronized methods, and each of them reads the reference once, so begin() does not need the lock.

I do not try to make each pair of entry and error atomic. The setters store them one after the other today and still do, and callers read them through two separate getters, so locking inside one method would not give a consistent pair anyway. That is a different question and would need a different interface. All public signatures stay as they are, and the recorded line has the same parts in the same order, so existing callers compile and get the same values on a first run.

The one behaviour a caller could notice is a result set before begin() on the same instance: it is now forgotten, where previously it survived. Results come from steps, and steps belong after the start, so I expect no caller to depend on that, but the order of calls in BackupOracleCmd still has to be checked. Also worth checking is whether the connection can be opened again after end(), since a reused state keeps the same one; this change neither helps nor hinders that.

A test should fill every outcome on one state, including a false SPFile flag, an error string and a file information line, then call end() and confirm that the getters still answer. After a second begin() it should expect null from every outcome getter and from getFileInfo() for the old path, while getTablespaces() and isLogOnly() still give what was prepared. Last, it should set one outcome in the second run and see that value come back, which pins down that setters and getters work on the same, current holder.

@@ -9,7 +9,8 @@
  * The state of one Oracle backup run, shared by the backup sets that run it together: the
  * connection, whether only the archived logs are backed up, the tablespaces to back up (and those
  * skipped or failed), and the outcome (files, error) of each step, which the registering steps
- * read back; and, for each file, what it is on the server.
+ * read back; and, for each file, what it is on the server. One state can serve several runs in
+ * turn: begin() forgets what the run before it left.
  */
 public class BackupState
 {
@@ -20,24 +21,7 @@
 	private ArrayList tablespaces = new ArrayList();
 	private ArrayList skippedTablespaces = new ArrayList();
 	private ArrayList deselectedTablespaces = new ArrayList();
-	private final ArrayList failedTablespaces = new ArrayList();
-	private final Map<String, String> fileInfos = new HashMap<String, String>();
-
-	private ArrayList datafiles;
-	private String datafilesError;
-	private StateFileEntry traceControlFile;
-	private String traceControlFileError;
-	private StateFileEntry scriptFile;
-	private String scriptFileError;
-	private ArrayList pFiles;
-	private String pFilesError;
-	private StateFileEntry spFile;
-	private String spFileError;
-	private Boolean spFileUsed;
-	private ArrayList controlFiles;
-	private String controlFilesError;
-	private ArrayList archivedLogs;
-	private String archivedLogsError;
+	private volatile RunOutcome outcome = new RunOutcome();
 
 	public BackupState(OracleConnection connection)
 	{
@@ -49,12 +33,16 @@
 		return connection;
 	}
 
+	/**
+	 * A run starts: all that an earlier run left is forgotten. What was prepared for the run (the
+	 * tablespaces, the last backups) is kept.
+	 */
 	public void begin()
 	{
-		failedTablespaces.clear();
-	}
-
-	/** The run is over: the connection is closed. */
+		outcome = new RunOutcome();
+	}
+
+	/** The run is over: the connection is closed. Its outcome can be read until the next begin(). */
 	public void end()
 	{
 		connection.close();
@@ -128,20 +116,20 @@
 
 	public void addFailedTablespace(Tablespace tablespace)
 	{
-		failedTablespaces.add(tablespace);
+		outcome.failedTablespaces.add(tablespace);
 	}
 
 	/** Records what the entry's file is on the server: kind, path there, tablespace, log sequences. */
 	public synchronized void addFileInfo(StateFileEntry entry, String localPath, String type, String tablespace, String highSequence, String lowSequence)
 	{
-		fileInfos.put(entry.getPath(), type + "\t" + entry.getPath() + "\t" + localPath + "\t" + (tablespace == null ? "" : tablespace) + "\t"
+		outcome.fileInfos.put(entry.getPath(), type + "\t" + entry.getPath() + "\t" + localPath + "\t" + (tablespace == null ? "" : tablespace) + "\t"
 				+ (lowSequence == null ? "" : lowSequence) + "\t" + (highSequence == null ? "" : highSequence));
 	}
 
-	/** The line addFileInfo recorded for the path in the backup, or null. */
+	/** The line addFileInfo recorded in this run for the path in the backup, or null. */
 	public synchronized String getFileInfo(String path)
 	{
-		return fileInfos.get(path);
+		return outcome.fileInfos.get(path);
 	}
 
 	/** The top folder of the backup's tree (it has no parent). */
@@ -153,120 +141,146 @@
 
 	public void setDatafiles(ArrayList entries, String error)
 	{
-		datafiles = entries;
-		datafilesError = error;
+		outcome.datafiles = entries;
+		outcome.datafilesError = error;
 	}
 
 	public ArrayList getDatafiles()
 	{
-		return datafiles;
+		return outcome.datafiles;
 	}
 
 	public String getDatafilesError()
 	{
-		return datafilesError;
+		return outcome.datafilesError;
 	}
 
 	public void setTraceControlFile(StateFileEntry entry, String error)
 	{
-		traceControlFile = entry;
-		traceControlFileError = error;
+		outcome.traceControlFile = entry;
+		outcome.traceControlFileError = error;
 	}
 
 	public StateFileEntry getTraceControlFile()
 	{
-		return traceControlFile;
+		return outcome.traceControlFile;
 	}
 
 	public String getTraceControlFileError()
 	{
-		return traceControlFileError;
+		return outcome.traceControlFileError;
 	}
 
 	public void setScriptFile(StateFileEntry entry, String error)
 	{
-		scriptFile = entry;
-		scriptFileError = error;
+		outcome.scriptFile = entry;
+		outcome.scriptFileError = error;
 	}
 
 	public StateFileEntry getScriptFile()
 	{
-		return scriptFile;
+		return outcome.scriptFile;
 	}
 
 	public String getScriptFileError()
 	{
-		return scriptFileError;
+		return outcome.scriptFileError;
 	}
 
 	public void setPFiles(ArrayList entries, String error)
 	{
-		pFiles = entries;
-		pFilesError = error;
+		outcome.pFiles = entries;
+		outcome.pFilesError = error;
 	}
 
 	public ArrayList getPFiles()
 	{
-		return pFiles;
+		return outcome.pFiles;
 	}
 
 	public String getPFilesError()
 	{
-		return pFilesError;
+		return outcome.pFilesError;
 	}
 
 	public void setSpFile(StateFileEntry entry, String error, Boolean used)
 	{
-		spFile = entry;
-		spFileError = error;
-		spFileUsed = used;
+		outcome.spFile = entry;
+		outcome.spFileError = error;
+		outcome.spFileUsed = used;
 	}
 
 	public StateFileEntry getSpFile()
 	{
-		return spFile;
+		return outcome.spFile;
 	}
 
 	public String getSpFileError()
 	{
-		return spFileError;
+		return outcome.spFileError;
 	}
 
 	/** Boolean.FALSE when the SPFile was looked for and is not used; null before. */
 	public Boolean isSpFileUsed()
 	{
-		return spFileUsed;
+		return outcome.spFileUsed;
 	}
 
 	public void setControlFiles(ArrayList entries, String error)
 	{
-		controlFiles = entries;
-		controlFilesError = error;
+		outcome.controlFiles = entries;
+		outcome.controlFilesError = error;
 	}
 
 	public ArrayList getControlFiles()
 	{
-		return controlFiles;
+		return outcome.controlFiles;
 	}
 
 	public String getControlFilesError()
 	{
-		return controlFilesError;
+		return outcome.controlFilesError;
 	}
 
 	public void setArchivedLogs(ArrayList entries, String error)
 	{
-		archivedLogs = entries;
-		archivedLogsError = error;
+		outcome.archivedLogs = entries;
+		outcome.archivedLogsError = error;
 	}
 
 	public ArrayList getArchivedLogs()
 	{
-		return archivedLogs;
+		return outcome.archivedLogs;
 	}
 
 	public String getArchivedLogsError()
 	{
-		return archivedLogsError;
+		return outcome.archivedLogsError;
+	}
+
+	/**
+	 * What one run leaves: the tablespaces that failed, what each file is on the server, and the
+	 * outcome of each step. begin() replaces it whole, so nothing held here reaches the next run.
+	 */
+	private static class RunOutcome
+	{
+		final ArrayList failedTablespaces = new ArrayList();
+		final Map<String, String> fileInfos = new HashMap<String, String>();
+
+		ArrayList datafiles;
+		String datafilesError;
+		StateFileEntry traceControlFile;
+		String traceControlFileError;
+		StateFileEntry scriptFile;
+		String scriptFileError;
+		ArrayList pFiles;
+		String pFilesError;
+		StateFileEntry spFile;
+		String spFileError;
+		Boolean spFileUsed;
+		ArrayList controlFiles;
+		String controlFilesError;
+		ArrayList archivedLogs;
+		String archivedLogsError;
 	}
 }
